The video preview gives no sense of place. When swiping through saved videos, the user cannot tell which one they are on or how many there are, and after a delete nothing shows that the count dropped. The toolbar should show the current video's number out of the total, such as "3 / 5", and keep it correct while swiping and after deleting.

The toolbar is installed with setSupportActionBar and never gets a title of its own, so it keeps whatever default the activity has. The pager moves between entries of imageList, and the only feedback is the video itself. The page listener's onPageSelected only copies the page into position. The delete path resets the adapter and calls setCurrentItem, but nothing visible reflects the smaller list.

I will add one small helper that sets the action bar title from the pager's current item plus one and imageList.size(). It reads viewPager.getCurrentItem() rather than position. If the intent extra points past the end of the list, the pager clamps the page, and the title should match what is actually on screen. The helper checks getSupportActionBar() for null, because the title is only cosmetic.

The helper is called from three spots. It runs at the end of setupPager, because the initial setCurrentItem(position, false) probably does not fire onPageSelected when position is 0. It runs in onPageSelected, right after position is updated. It also runs after setCurrentItem in the delete branch. There, the pager is probably already on the target index after setAdapter whenever that index is 0, so no selection callback fires, yet the total has still changed. When the list becomes empty the activity finishes, so that branch needs no title.

For example, with five videos opened at index 2, the title reads "3 / 5" where it used to show only the default. If the user then deletes index 0, position becomes 0 and the title reads "1 / 4", even though no page-change callback is involved. Deleting index 2 of those five leaves "2 / 4". Position, share and delete keep their current behaviour. A test opening the preview at index 2 should find the toolbar title "3 / N" for a list of N entries. After a delete it should also check that the total drops by one.

@@ -146,6 +146,17 @@
         viewPager.addOnPageChangeListener(pageListener);
         // Shows the requested video directly, without animating through the pages before it.
         viewPager.setCurrentItem(position, false);
+        updateTitle();
+    }
+
+    /**
+     * Shows the page on screen as "current / total" in the toolbar. It reads the pager rather than
+     * position, so an out-of-range index from the intent still shows the page actually displayed.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle((viewPager.getCurrentItem() + 1) + " / " + imageList.size());
+        }
     }
 
     /**
@@ -160,6 +171,7 @@
         @Override
         public void onPageSelected(int page) {
             position = page;
+            updateTitle();
         }
 
         @Override
@@ -200,6 +212,8 @@
                     }
                     position--;
                     viewPager.setCurrentItem(position);
+                    // The total changed even when the page index did not, so refresh explicitly.
+                    updateTitle();
                 }
 
             }
